The business report list cannot cope with incomplete data. If the list handed to the adapter is null, the screen fails as soon as the list asks for a count. If one entry in the list is null, the screen fails while binding that row. When a field is missing or blank, the row shows an empty gap, so a reader cannot tell a missing policy or amount from a layout problem.

The report should survive these cases. A null list should show as an empty report. A null entry should still get a row. Any missing or blank field should show a clear placeholder.

The adapter stores the caller's list as given and reads it directly. `getCount` returns `items.size()` and `getItem` returns `items.get(position)`. `getView` casts that result to `BusinessItem` and calls six getters on it, one per TextView in the holder. Nothing in this path expects anything to be absent. A null list throws in `getCount`. A null element throws at `item.getBranch()`. A null or blank field goes straight into `setText`.

The report screen builds `reportItems` and passes it to the constructor. The items probably come from a server response, so partial or empty data is realistic. The adapter is the single place where every row is bound, which makes it the right place to handle gaps.

I want to handle three cases: the list itself, an element in it, and a single field of an element. The list case belongs in the constructor. If `items` is null, I store a fresh empty `ArrayList<BusinessItem>`, so `getCount` reports 0 and `getItem` is never reached. I considered null checks in both `getCount` and `getItem`, but fixing it once at construction keeps those methods unchanged.

There is a catch with that fallback. The field comment says the adapter holds the caller's list itself, so later additions show up on the next pass. When the caller passed null, that is no longer true: the caller cannot fill the empty list the adapter created. I will extend the comment to say so. I will not try to hide that, because a caller that wants live updates must pass a real list anyway.

For a null element, `getView` still has to return a row, because `getCount` already counted it. Skipping it is not an option in a `BaseAdapter`. I will set every TextView to a placeholder and return early. It matters that all six are set explicitly. The row may be a recycled `convertView` that still carries the previous item's text, and leaving any field untouched would show stale data under the wrong entry.

For individual fields, a small private `displayValue(String)` returns the value unchanged unless it is null or only whitespace, in which case it returns the placeholder. I check `value.trim().isEmpty()` but return the original value, not the trimmed one, so any non-blank text displays exactly as today. The placeholder is a private constant `MISSING_VALUE` holding "-". I thought about a string resource instead. Adding one means touching the resource files, and the current layout binding uses plain strings from the model, so a constant in the adapter is consistent.

Here is how the cases compare:
- **Null list:** today the constructor succeeds, but the first `getCount` throws a NullPointerException. With the change, the count is 0 and the list is simply empty.
- **Amount field null:** today `holder.amount.setText(null)` probably leaves the view blank, since TextView tends to treat null as empty text. With the change, the view shows "-".
- **Branch field "   ":** today the view shows the spaces, which look blank. With the change it shows "-".
- **Null item at position 2:** today binding throws at `item.getBranch()`. With the change, row 2 shows "-" in all six columns.

The visible behaviour change for callers is limited to these formerly blank or failing cases. A blank or null field now reads "-" rather than nothing. Non-blank values, the count for a non-null list, `getItem`, and `getItemId` behave as before. The class header comment describes each row as showing the six string fields, so I will add a sentence there about the dash for missing values, to keep it true.

The holder cast in the else branch stays as it is. Its comment explains why it is safe: every view the adapter creates is tagged in the inflation branch. The early return for a null item happens after the holder has been obtained, so it does not disturb that invariant.

Tests should pin down the following:
- An adapter built with a null list reports a count of 0.
- A list containing a null element yields a row whose six TextViews all read "-".
- Binding a full item to a recycled row, then binding a null item to that same row, leaves no stale text behind.
- A field that is null, empty, or whitespace-only renders as "-".
- A field with surrounding spaces but real content, such as " 1500 ", renders unchanged.

@@ -2,7 +2,8 @@
  * Supplies BusinessItem rows to a list view, showing each item's six string fields in the
  * custom_business_design row layout. getView inflates a row only when the list offers no recycled
  * view. On that first inflation a holder caches the row's TextViews and is stored as the view's
- * tag, so later binds reuse them without new lookups.
+ * tag, so later binds reuse them without new lookups. A field that is null or blank, and every
+ * field of a null item, is shown as a dash so missing data is visible rather than an empty gap.
  */
 package com.quarazo.user.tharindianidhi_new.Agent.adapter;
 
@@ -23,13 +24,21 @@
     private Context context;
     /**
      * The caller's list itself, not a copy, so adding or removing items there changes what
-     * getCount and getItem report on the next pass.
+     * getCount and getItem report on the next pass. If the caller passed null, an empty list the
+     * caller cannot reach stands in, so the report stays empty.
      */
     private ArrayList<BusinessItem> items;
 
+    /**
+     * Shown in place of a field that is null or holds only whitespace, so a row never shows an
+     * empty gap where a value belongs.
+     */
+    private static final String MISSING_VALUE = "-";
+
     public BusinessAdapter(Context context, ArrayList<BusinessItem> items) {
         this.context = context;
-        this.items = items;
+        // A null list is treated as an empty report rather than failing later in getCount.
+        this.items = items != null ? items : new ArrayList<BusinessItem>();
     }
 
     @Override
@@ -67,14 +76,37 @@
 
         BusinessItem item = (BusinessItem) getItem(position);
 
-        holder.branch.setText(item.getBranch());
-        holder.date.setText(item.getDate());
-        holder.policy.setText(item.getPolicy());
-        holder.installation.setText(item.getInstallation());
-        holder.agentCode.setText(item.getAgentCode());
-        holder.amount.setText(item.getAmount());
+        if (item == null) {
+            // A null entry still occupies a row; every field is set so a recycled row does not
+            // keep the previous item's text.
+            holder.branch.setText(MISSING_VALUE);
+            holder.date.setText(MISSING_VALUE);
+            holder.policy.setText(MISSING_VALUE);
+            holder.installation.setText(MISSING_VALUE);
+            holder.agentCode.setText(MISSING_VALUE);
+            holder.amount.setText(MISSING_VALUE);
+            return convertView;
+        }
+
+        holder.branch.setText(displayValue(item.getBranch()));
+        holder.date.setText(displayValue(item.getDate()));
+        holder.policy.setText(displayValue(item.getPolicy()));
+        holder.installation.setText(displayValue(item.getInstallation()));
+        holder.agentCode.setText(displayValue(item.getAgentCode()));
+        holder.amount.setText(displayValue(item.getAmount()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text to show for one field: the value unchanged, or MISSING_VALUE when it is
+     * null or only whitespace.
+     */
+    private String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return value;
     }
 
 
